Every video upload from the claim client goes out with a generic binary content type on its file part, whatever the recording actually is. The server, and anything that later serves or previews the stored video, cannot tell an MP4 from a WebM or a 3GP clip. Callers should be able to send the real video type when they know it, and get a simple way to derive it from the file's extension. Callers that upload as today must keep getting the binary type, and a missing or blank type must fall back to it.

Today the video upload pulls the form fields from `VideoUploadParams`, builds a single `FileUpload` named "file" with the params' name, and hardcodes `ContentType.DEFAULT_BINARY.toString()` as the part type. It then hands that to the inherited `upload` variant that takes a progress callback. Nothing lets a caller change that type, so every clip is labelled as an opaque binary blob. The photo path has the same shape, but there the caller already builds the `FileUpload` array itself and so chooses the part type. The video path is the only one where the type is fixed inside this class.

I don't want to change the default. The server or stored data may well expect the binary type for videos from existing app versions, and the image upload manager calls the four-argument `uploadVideo` today. That call has to keep sending exactly what it sends now. So the existing method stays, with the same signature, and delegates to a new five-argument `uploadVideo` that takes a content type string between the params and the callback. It passes `ContentType.DEFAULT_BINARY.toString()`, the same expression used today. The overloads differ in arity, so no existing call becomes ambiguous.

I could have taken a `ContentType` object instead of a string. `FileUpload` takes a string, though, and the current code already converts with `toString()`, so a string keeps the call close to what the rest of the upload code deals in. The new method trims the given type. If it is null or blank after trimming, it falls back to the binary default. That keeps a careless caller from sending an empty content type on the part, which the multipart encoder probably would not handle gracefully.

A type parameter alone leaves every caller to work out the MIME type, and most only have the recorded `File`. So I also add a public static helper that looks at the file name's extension. It lowercases the extension with `Locale.ROOT`, so a device locale with unusual case rules cannot break the match. It maps mp4 and m4v to video/mp4, 3gp to video/3gpp, webm to video/webm and mkv to video/x-matroska. Anything else gives the binary default. That needs a `java.util.Locale` import. The four type strings become private static constants next to the URL fields, so the mapping reads as a table rather than scattered literals.

Edge cases in the helper: a name with no dot gives `lastIndexOf('.')` of -1, and a name ending in a dot would give an empty extension. Both return the binary default before the switch. A hidden-style name like ".mp4" has its dot at index 0, which is neither case, so the extension is "mp4" and it maps to video/mp4. That is acceptable for a recording file. Only the last extension counts, so "clip.mp4.tmp" is treated as unknown and sent as binary, the safe choice. The helper does not read the file or check that it exists. It is a pure name-based guess, and the Javadoc says so.

Two examples. A recording at "clip.MP4" sent through the existing four-argument `uploadVideo` goes out with the DEFAULT_BINARY type now, and it still does after the change. The same file sent through the new overload with the helper's result yields extension "mp4" after lowercasing, so the file part carries video/mp4. A file called "recording" with no extension gets the binary default from the helper, so its upload matches today's exactly.

The class Javadoc lists what the client does. I'm extending its mention of video upload to say the video goes with the binary type or one the caller picks, so the summary stays accurate. The existing method gets a Javadoc too, which makes clear that it is the binary-typed variant and that it reports progress. The auth header, form fields, part name and target URL are untouched. The new overload calls `withAuthHeader()` first, builds the params the same way and posts to `VIDEO_UPLOAD_URL` with the progress callback, just as the old body did.

Outside this class, the image upload manager could later start using the overload with the guessed type. That is a separate decision about what the server accepts, so I'm leaving callers alone. The photo uploader and the estimate, PDF and claim info getters are not involved.

A test should pin down the helper's mapping, including an uppercase extension, a name without a dot and a trailing dot. It should show that a null or whitespace-only type on the new overload produces a part typed as the binary default. It should also check that the four-argument `uploadVideo` still sends the binary default, so the compatibility promise is covered by something more than this reasoning.

@@ -13,11 +13,13 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * REST client of the claim's media and estimate server: claim logon (inherited), the claim's
- * contacts, photo and video upload, the estimate and its PDF. Every call but logon goes with the session header.
+ * contacts, photo and video upload (the video with the binary type or one the caller picks), the estimate and its
+ * PDF. Every call but logon goes with the session header.
  */
 public class MCEPClientService extends CCCAPIAuthClientService {
 
@@ -26,6 +28,11 @@
     private final String TCOR_URL;
     private final String ESTIMATE_PDF_URL;
     private final String CLAIM_INFO_URL;
+
+    private static final String VIDEO_MP4 = "video/mp4";
+    private static final String VIDEO_3GPP = "video/3gpp";
+    private static final String VIDEO_WEBM = "video/webm";
+    private static final String VIDEO_MATROSKA = "video/x-matroska";
 
     public MCEPClientService(ENV env) {
         super(env);
@@ -44,14 +51,28 @@
         upload(params, files, IMAGE_UPLOAD_URL, callback);
     }
 
+    /**
+     * Uploads one video as a binary file part, reporting the progress of the transfer.
+     */
     public void uploadVideo(File file, VideoUploadParams videoUploadParams, BaseCCCAPIRequestCallback<Void> callback,
                             ServiceProgressCallback progressCallback) throws Exception {
+        uploadVideo(file, videoUploadParams, ContentType.DEFAULT_BINARY.toString(), callback, progressCallback);
+    }
+
+    /**
+     * Uploads one video with the given content type on its file part. A null or blank type falls back to
+     * the binary default.
+     */
+    public void uploadVideo(File file, VideoUploadParams videoUploadParams, String contentType,
+                            BaseCCCAPIRequestCallback<Void> callback, ServiceProgressCallback progressCallback)
+            throws Exception {
         withAuthHeader();
 
         Map<String, String> params = videoUploadParams.formFields();
 
-        FileUpload fileUpload = new FileUpload("file", videoUploadParams.getName(), file,
-                ContentType.DEFAULT_BINARY.toString());
+        String partType = contentType == null || contentType.trim().isEmpty()
+                ? ContentType.DEFAULT_BINARY.toString() : contentType.trim();
+        FileUpload fileUpload = new FileUpload("file", videoUploadParams.getName(), file, partType);
         upload(params, new FileUpload[]{fileUpload}, VIDEO_UPLOAD_URL, callback, progressCallback);
     }
 
@@ -84,4 +105,29 @@
             callback.onFailure(null, 500, e);
         }
     }
+
+    /**
+     * Guesses a video's content type from its file name extension, for the upload that takes a type.
+     * The file is not read; unknown or missing extensions give the binary default.
+     */
+    public static String videoContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ContentType.DEFAULT_BINARY.toString();
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return VIDEO_MP4;
+            case "3gp":
+                return VIDEO_3GPP;
+            case "webm":
+                return VIDEO_WEBM;
+            case "mkv":
+                return VIDEO_MATROSKA;
+            default:
+                return ContentType.DEFAULT_BINARY.toString();
+        }
+    }
 }
